Between tests, and in `StandIn.answered()`, the helper decides whether requests have finished by counting only running pool threads. A request waiting in the pool's queue for a thread looks finished. The test can then go on before that answer arrives, or leak it into the next test. Queued requests should count as pending too.

`server()` and `answered()` both read `AsyncTask.THREAD_POOL_EXECUTOR` as a `ThreadPoolExecutor`. `server()` waits for the previous test's requests while `requests.getActiveCount() > 0`. `answered()` stops once `requests.getActiveCount() == 0` and the main looper is idle. `getActiveCount()` only counts workers that are running a task right now. Once the pool has its core threads, a task handed to `execute` goes into the pool's queue and waits for an idle worker to take it. Until a worker does, the queue holds the task and the active count does not include it.

`answered()` exists because handling one answer often sends the next request, as its comment says. Suppose a handler sends a request while the main looper idles, and the pool already has its core threads. Today the check can see active 0 with the queue size at 1 and return, so the test asserts before that answer arrives. Likewise, `server()` can stop waiting while the previous test's request is still queued. That answer then reaches the next test after the loopers have been reset. On a loaded machine the 50 ms sleep does not guarantee a worker has taken the task.

I will put the condition in one private helper. It reports pending requests when the active count is above zero or the executor's queue is not empty. Both loops will use it, so they cannot drift apart. Comparing `getTaskCount()` with `getCompletedTaskCount()` is another option, but those counts are documented as approximate. The queue is the thing actually being missed, so checking it says what is meant. On pools built with a synchronous hand-off the queue is always empty, so the helper gives the same result as today there. The bounds stay as they are: 600 rounds of 50 ms in both places. If there are no queued tasks, timing and results are unchanged.

Example: one active request and an empty queue gives "pending" today and after the fix. No active request with one queued gives "done" today and "pending" after the fix, so `answered()` keeps idling and sleeping until the worker has run the request and the looper has handled its answer. A test should send a follow-up request from an answer handler and check that its result is there once `answered()` returns.

@@ -34,8 +34,7 @@
             // a new test: answers still on their way to the previous test's screens are dropped, and so is the
             // Snackbar those left "current" in SnackbarManager (a static singleton), that this test's first one would wait behind
             test = RuntimeEnvironment.getApplication();
-            java.util.concurrent.ThreadPoolExecutor requests = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-            for (int i = 0; i < 600 && requests.getActiveCount() > 0; i++) {
+            for (int i = 0; i < 600 && requestsPending(); i++) {
                 try {
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
@@ -114,11 +113,19 @@
     }
 
     /**
+     * Whether requests the screens sent are still on their way: running on the pool, or queued there for a thread
+     * (a request sent while every thread is busy, or just before an idle one takes it, is not active yet).
+     */
+    private static boolean requestsPending() {
+        java.util.concurrent.ThreadPoolExecutor requests = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+        return requests.getActiveCount() > 0 || !requests.getQueue().isEmpty();
+    }
+
+    /**
      * Runs the main looper until every request the screens sent is answered and handled, those
      * the answers send too (a screen's loader hides at the first answer of several).
      */
     public static void answered() {
-        java.util.concurrent.ThreadPoolExecutor requests = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
         for (int i = 0; i < 600; i++) {
             holdWaitingSnackbar();
             shadowOf(Looper.getMainLooper()).idle();
@@ -128,7 +135,7 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            if (requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (!requestsPending() && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
         }
